After a firmware update finishes on the firmware upgrade screen, nothing on the screen changes. The current version still shows the old firmware, the "new version" line still advertises the update that was just installed, and the update button stays visible. Tapping it starts the same update again. If another module also needed an update, it is only offered after the user leaves the screen and comes back.

When an update finishes, the screen should stop offering it, read the versions the device now reports, and offer the next pending module if there is one.

The screen loads the OTA info list exactly once, in onCreate, through getUpdateVersion. The success callback joins every module's non-null current version into mTvCurrentVersion. It keeps the first module whose upgrade status is 1 or 2 in mUpgradeBean. Then it either shows "New version: x" with the update button visible, or shows the no-update text and hides the button. Tapping the button opens OtaUpdataDialog with that bean, and the dialog's completion callback is the empty lambda `version -> { }`.

That empty lambda causes the problem. When the dialog reports that the update is done, the activity does nothing. mUpgradeBean still points at the bean for the module that was just updated. mTvNewVersion still reads the "New_Version_of_MCU" label plus that bean's version, and mTvUpdate stays visible. The click listener only checks `mUpgradeBean != null`, so a second tap opens the dialog again with the same stale bean and offers an update that has already been installed. The header comment even says the screen does not reload the versions after an update, so the gap is known but not handled.

A second effect follows from the "first module with status 1 or 2" rule. Only one module is ever offered per load, and the screen loads only once. A device with two pending modules therefore shows the second one only after the screen is reopened. Reloading after each update fixes this too, because the scan runs again and the next pending module becomes the first match.

Here is an example. Take a list with module A at current version 1.0, status 1, offered version 1.1, and module B at 2.0, status 1. Today the screen shows both current versions and offers A's 1.1. After the update finishes, it still shows A at 1.0, still offers 1.1, and the button still works on A's old bean. With the change, the finish callback clears the offer and fetches the list again. If the device now reports A at 1.1 with status 0 and B at 2.0 with status 1, the current-version block shows 1.1 and 2.0, and the offer becomes B's version. If neither module is pending any more, the scan leaves mUpgradeBean null, the no-update text appears, and the button stays hidden.

The code already suggests the fix. getUpdateVersion resets mUpgradeBean before scanning, and its comment says a later load must never keep an offer from an earlier one. So the method was written to be called more than once, and the finish callback only has to call it. I do not want to patch the state locally, for example by building the new version line from the callback's `version` argument. Its type is not spelled out at the call site, and it could only describe the one module that was updated. The device's own list is the source of truth for every module and for whether anything else is pending.

Calling getUpdateVersion alone is not enough, because of the failure path. onFailure only dismisses the waiting dialog and shows a toast, and its comment says the texts and the button keep what they showed before. After an update, that would leave the stale offer and the visible button in place, which is exactly the bug. So the finish handler first drops the offer itself: it sets mUpgradeBean to null, hides mTvUpdate, and hides mTvNewVersion. Only then does it reload. If the reload fails, the button stays hidden and the new-version line does not go on advertising the installed firmware.

I hide the new-version line rather than overwrite it. The strings the screen already has are the loading text, the no-update text, and the version label. Each would be untrue if it stayed on screen after a failed reload. Hiding it claims nothing. The success callback then makes mTvNewVersion visible again before it sets either text, so a successful reload looks exactly as it does today.

I also check the activity's state before reloading. The dialog belongs to this activity, but its callback comes from an asynchronous OTA process, and the activity may be finishing by then. onDestroy calls iTuyaOta.onDestroy, so starting getOtaInfo on a destroyed instance and showing a waiting dialog on a dead window must not happen. If isFinishing() or isDestroyed() is true, the handler still clears the fields but does not reload. This guard exists only because the change introduces a second load that can arrive late.

I am fairly sure the completion callback fires when the update has finished. Whether it also fires after a failed update is worth checking in the dialog, but the design does not depend on it. After a failed update the device presumably still reports the module with status 1 or 2, the scan picks it again, and the offer and button come back. Right after a reboot, the device might also briefly report the old version. In that case the offer reappears too, which matches what the device says.

Several comments must change to stay true. The header comment has to drop the sentence about the empty callback and describe the reload and the finishing check. The Javadoc on mUpgradeBean should say the field is also cleared when an update finishes. The onFailure comment should say that after an update the button and the new-version line stay hidden. Callers are unaffected. DeviceInfoActivity and LaserDeviceDetailActivity only start this activity with an intent carrying devId, and neither the extra nor the layout changes.

A test should cover four cases. First, a successful OTA info result with one pending module, then a finish callback, then a second result with no pending module: the second result should show the no-update text and a hidden button. Second, the same setup but with a second pending module in the second result: the button should be visible and the offer should be that module's version. Third, a finish callback followed by a failed reload: mUpgradeBean should be null, the button hidden, and the new-version line hidden. Fourth, a finish callback that arrives while the activity is finishing: getOtaInfo should not be called again.

The dialog construction keeps its arguments and order: the title string, devId, the bean, and the D800 flag. Only the last argument changes, from an empty block to a call into the new handler, so the dialog's contract is unchanged.

@@ -2,9 +2,11 @@
  * Fetches the OTA info list for devId once, on create. It joins each module's current version into
  * one text block and keeps the first module whose upgrade status is 1 or 2 as the update on offer.
  * The update button is shown only when such a module exists; it opens OtaUpdataDialog with that
- * bean and a flag for whether the current product id is in the D800 list. The dialog's completion
- * callback is empty, so this screen does not reload the versions after an update. The OTA instance
- * is released in onDestroy.
+ * bean and a flag for whether the current product id is in the D800 list. When the dialog reports
+ * that the update finished, the offer is dropped, the update button and the new-version line are
+ * hidden, and the list is fetched again, so the screen shows the versions the device now reports
+ * and offers the next module that still needs an update, if any. The OTA instance is released in
+ * onDestroy, and no reload is started once the screen is finishing.
  */
 package com.ls.jdjz.activity;
 
@@ -40,7 +42,8 @@
     private ITuyaOta iTuyaOta;
     /**
      * Null when no module needs updating; it is both the offer and the guard for the update
-     * button.
+     * button. It is also cleared as soon as an update finishes, so the module that was just
+     * updated cannot be offered again while the list is fetched anew.
      */
     private UpgradeInfoBean mUpgradeBean;
 
@@ -62,9 +65,9 @@
             if (mUpgradeBean != null) {
                 // Constant.D800List.contains(Constant.curPid) tells the dialog which device
                 // family's battery rule applies.
+                // Once the update finishes, the screen drops the offer and reloads the versions.
                 new OtaUpdataDialog(this, getString(R.string.New_version_available_update_now), devId, mUpgradeBean,
-                        Constant.D800List.contains(Constant.curPid), version -> {
-                }).show();
+                        Constant.D800List.contains(Constant.curPid), version -> onUpdateFinished()).show();
             }
         });
         iTuyaOta = TuyaHomeSdk.newOTAInstance(devId);
@@ -95,6 +98,9 @@
                     }
                 }
                 mTvCurrentVersion.setText(versions);
+                // The line may have been hidden when an update finished; a fresh result always
+                // shows it again with one of the two texts below.
+                mTvNewVersion.setVisibility(View.VISIBLE);
                 if (mUpgradeBean == null) {
                     mTvNewVersion.setText(getString(R.string.no_ota_update));
                     // With nothing to update, the button is hidden and the text says there is no
@@ -109,10 +115,29 @@
             @Override
             public void onFailure(String code, String error) {
                 dismissWaitingDialog();
-                // On failure the texts and the button keep whatever they showed before.
+                // On failure the texts and the button keep whatever they showed before. After an
+                // update that means the button and the new-version line stay hidden, so the
+                // update that was just installed is not offered again.
                 showOneToast(error);
             }
         });
+    }
+
+    /**
+     * Called by the dialog when the update finishes. The offer read before the update is stale
+     * from here on, so it is dropped first, together with the button and the new-version line;
+     * only then is the list fetched again. If that fetch fails, nothing stale is left on screen.
+     * No fetch is started once the screen is finishing, since the OTA instance is released in
+     * onDestroy.
+     */
+    private void onUpdateFinished() {
+        mUpgradeBean = null;
+        mTvUpdate.setVisibility(View.GONE);
+        mTvNewVersion.setVisibility(View.GONE);
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        getUpdateVersion();
     }
 
     @Override
